When the article feed sends an item with a field explicitly set to JSON null, such as `"picurl": null` or `"pubDate": null`, the column list shows the literal word "null" in that field. Image loading or opening the item may also be attempted with "null" as the address or key. A missing key already becomes an empty string, and an explicit null should be treated the same way. Such an item should still appear as a row, with the empty fields left blank. The stored subscription data and the handling of failed loads should stay as they are.

The background step parses the response body as a top-level JSON array and builds one ColumnListEntity per element. Each field is read with `item.optString(key)`. The comment above those calls says a missing key gives an empty string, so an incomplete item still makes a row. For a missing key that is true. It is not true for a key that is present with the value null.

The cause is how Android's org.json implements `optString`. It fetches the value with `opt`, and if the value is not null it converts it to a string. An explicit JSON null is not a Java null there. It is the `JSONObject.NULL` sentinel, and that sentinel's string form is "null". So `{"title":"A","picurl":null}` currently gives title "A", picurl "null", and an empty string for every key that is simply absent. The row then shows "null" wherever the title or date is null. The picture and link fields get a value that looks like a real string, so code downstream that only checks for emptiness will probably try to load an image or open a page called "null". The contentKey and rssId fields have the same weakness. A "null" key is worse than an empty one, because it can be mistaken for a real key when the article screen looks up an item's text.

What I want is for a JSON null to behave exactly like a missing key. `JSONObject.isNull(key)` already covers both cases: it returns true when the key is absent and when its value is the NULL sentinel. A small private static helper that returns "" when `isNull` is true, and `optString(key)` otherwise, gives that behaviour in one place. All six setters then go through it. Non-null values are still converted as before, so strings come through unchanged and a number such as a numeric pubDate still becomes its decimal text.

I considered passing a fallback to `optString(key, "")`. That does not help, because Android uses the fallback only when the converted result is a Java null, and the NULL sentinel converts to "null" first. I also considered comparing the result against the string "null" after the fact. That would wrongly blank a genuine title that happens to be the word "null", and it hides the cause instead of checking the value's type. Checking `isNull` before converting is the exact test for the case that is wrong today.

The helper is per field, not per item, so the rule stays the one the comment already states: an incomplete item still makes a row, and only the absent or null fields are blank. Nothing else in the loop changes. Elements are still read with `getJSONObject`, so an array element that is not an object still fails the whole load as it does now. That is a different question from null fields, and I leave it alone. The list is still built in the same order and returned the same way.

The stored subscription content is deliberately untouched. The code encodes the whole raw body with ContentCodec and saves it through `db.update`, not the parsed entities. Whatever the article screen reads from there keeps exactly the format it has today, null values included. That screen probably does its own parsing of that body, and whether it has the same "null" problem still has to be checked separately. I do not want to change a stored format that saved data may depend on.

The failure path does not change either. Any exception is still logged under "LoadTask" with the column id and turned into a null result. `onPostExecute` still keeps the old rows on null, and it still hides the progress layout and stops the refresh in every case. The caller only constructs the task with the activity and calls `execute()`, and that keeps working as it does now.

Two comments need to change so they stay true. The one above the setters should say that a JSON null is treated like a missing key. The file header should mention it briefly, because it describes what the parsing produces. The helper gets its own short comment explaining why plain `optString` is not enough, so nobody later simplifies the code back.

A test should feed a body such as `[{"title":"A","pubDate":null,"picurl":null,"newsUrl":"u","contentKey":null}]`. Today that yields pubDate "null", picurl "null", contentKey "null" and rssId "". After the change, pubDate, picurl, contentKey and rssId are all "", while title stays "A" and newsUrl stays "u". A second case should check that a present string "null" for title is kept as the text "null", and that a numeric pubDate of 20240101 still becomes "20240101".

@@ -2,7 +2,8 @@
  * Runs the request and the JSON parsing in doInBackground, then swaps the entities into
  * host.columnList on the UI thread in onPostExecute. The column's id and class name come from
  * fields of the host screen. Any failure returns null. The old rows then stay, but the progress
- * layout still hides and the refresh still ends.
+ * layout still hides and the refresh still ends. A field that is missing or explicitly JSON null
+ * becomes an empty string on the entity.
  */
 package com.mitano.chinanews.view.rss;
 
@@ -44,14 +45,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 ColumnListEntity entity = new ColumnListEntity();
-                // optString gives an empty string for a missing key, so an incomplete item still
-                // makes a row instead of failing the whole list.
-                entity.setTitle(item.optString("title"));
-                entity.setPubDate(item.optString("pubDate"));
-                entity.setPicurl(item.optString("picurl"));
-                entity.setNewsUrl(item.optString("newsUrl"));
-                entity.setContentKey(item.optString("contentKey"));
-                entity.setRssId(item.optString("rssId"));
+                // A missing key and an explicit JSON null both give an empty string, so an
+                // incomplete item still makes a row instead of failing the whole list or showing
+                // the word "null".
+                entity.setTitle(text(item, "title"));
+                entity.setPubDate(text(item, "pubDate"));
+                entity.setPicurl(text(item, "picurl"));
+                entity.setNewsUrl(text(item, "newsUrl"));
+                entity.setContentKey(text(item, "contentKey"));
+                entity.setRssId(text(item, "rssId"));
                 list.add(entity);
             }
             // The subscription keeps the list, from which the article screen reads an item's text.
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Reads one text field of an item. A missing key and an explicit JSON null both give an empty
+     * string; optString alone turns a null value into the text "null".
+     */
+    private static String text(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     @Override
     protected void onPostExecute(List<ColumnListEntity> list) {
         if (list != null) {
